The GDT helper only works if init has already run and if the app keeps one activity for its whole life. A load requested before init builds its wrapper with no activity, so that request is probably wasted. When init runs again with another activity, the reused interstitial and full-screen wrappers and the current banner stay tied to the old activity. Load requests that arrive before init should be kept and carried out once an activity exists. A switch to a new activity should drop the old ads and load the requested ones again for the new activity.

Today init only stores the activity and the manager. Every load method hands m_Activity directly to a wrapper. loadRewardVideo calls rvGDT.LoadVideo(m_Activity, ...), loadBanner builds new BGDT(m_Activity, bannerContainer), and the interstitial and full-screen paths build IGDT(m_Activity) and FSGDT(m_Activity) once and keep them. The class comment states the weakness itself: init must run first, because every wrapper is built with the stored activity. Nothing enforces that. A load before init passes a null activity into the wrapper, and the wrapper probably either fails at once or holds on to a null it only trips over at show time.

The second problem comes from the wrappers being reused. mInterstitialGDT and mFSGDT are created only when they are null, so they keep the activity they were born with. ADManager calls init with its current activity. If that activity is recreated, for example after the app is restarted from the background, a second init swaps m_Activity but leaves both wrappers, and the banner, attached to the old one. A later showGDTInterstitial or playFullScreenVideo then works against an activity that may already be finished.

Two examples show the difference. First, suppose loadFullScreenVideo("fs1") runs before any init. Today that builds FSGDT(null) and calls loadAd("fs1") on it. With the new code the helper records "fs1" and builds nothing. When init(a, ...) arrives, it builds FSGDT(a) and loads "fs1" there. Second, suppose init(a), loadGDTInterstitial("i1"), then init(b). Today mInterstitialGDT stays bound to a, and showGDTInterstitial shows the ad on a. With the new code, init(b) drops that wrapper and reloads "i1", so a fresh IGDT(b) is ready when showGDTInterstitial runs.

My plan is for the helper to remember the last code id asked for per ad kind: reward, interstitial, full-screen and banner, plus the banner container. Each load method writes its id first. If m_Activity is still null, the method returns there and keeps the request pending. init compares the incoming activity with the previous one. If the new one is non-null and differs, it releases the wrappers bound to the old activity and replays the remembered requests through the normal load methods. Because of that replay, the deferred path and the rebinding path share one route, and I avoid a second copy of the wrapper construction logic.

I also considered a different approach: keep the wrappers and give them the new activity. Their public surface, as the file uses it, has no way to change an activity after construction. Adding one would mean changing four other classes for what is really a lifecycle decision of this helper. Dropping the references and rebuilding needs only calls the file already makes, and it matches how banner and reward loads already work, each building a fresh wrapper.

The banner needs separate handling. Its container is almost certainly part of the old activity's layout, so loading it again into that container for the new activity would be wrong. On rebinding, any existing banner wrapper is destroyed, set to null, and its request is forgotten. The caller is expected to call loadBanner again with a container from the new layout. A banner requested before the first init is different: no wrapper exists yet, the container was handed over specifically to receive it, and replaying it is exactly what the caller asked for. So release only clears the banner request when a banner wrapper actually existed.

hideBanner changes with this. Today it destroys the banner view and keeps the wrapper. If the remembered banner request survived a hide, the next rebinding would bring back a banner the caller deliberately removed. So hideBanner now also forgets the banner id and container and drops the wrapper after destroying it. A second hideBanner then does nothing, where today it would call destroy on an already destroyed banner. A later loadBanner still builds a new wrapper, so callers see no difference.

Return values stay as they are. loadGDTInterstitial still returns true in every case, including when the request is only recorded because init has not run. The comment above it already says true does not mean the load succeeded, and I extend it to the deferred case. playRewardVideo and playFullScreenVideo already return false when their wrapper is null. That is what happens between a deferred request and init, and also during the short moment of rebinding before the replay builds the new wrapper.

A few edge cases are worth pinning down. Calling init again with the same activity must do nothing beyond storing the manager, or every repeated init would throw away loaded ads; the identity check handles that. A later init(null) only clears m_Activity and returns. After that, loads are deferred again, while the existing wrappers remain usable on the activity they already had. When a real activity comes back, the release step still runs, because it does not depend on the previous value being non-null. Any wrapper that survived from the earlier activity is therefore dropped and rebuilt, and no stale interstitial gets reused by the replay. Before the first init, release finds only nulls and leaves the pending requests alone.

The replay reloads reward, interstitial and full-screen ads from their remembered ids even if the old reward ad was already played. That seems right: the caller asked for that placement to be available, and the old ad cannot be shown on the new activity anyway. The replay runs through the public load methods, which write the same id back into the field. That is harmless and keeps one place that decides how each kind is built. The handler and config arguments to init are still not stored, and I leave that alone.

The existing test path, init with an activity followed by loadFullScreenVideo("fs1"), keeps working as it does today: the activity is set, so the full-screen wrapper is built and loads right away. Tests worth adding: a load before init builds nothing, and playFullScreenVideo returns false until init, after which a full-screen load is issued for the stored id. A second init with a different activity yields new interstitial and full-screen wrappers while the old banner is destroyed and not recreated. A second init with the same activity keeps the existing wrappers untouched. hideBanner followed by a rebinding leaves no banner behind.

Several comments need fixing so they stay true. The class header no longer says init must come first; it describes the deferral and the rebinding. The init comment explains what happens on an activity change. The reward-load comment says the reuse of the interstitial and full-screen wrappers lasts only while the activity stays the same. The hideBanner comment no longer claims the wrapper is kept.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton that routes banner, interstitial, full-screen and rewarded video
- * requests to one wrapper object per ad kind. init must run first, because every wrapper is built
- * with the stored activity. Banner and reward loads build a new wrapper each time, while the
- * interstitial and full-screen wrappers are created once and reused. When no wrapper exists yet,
- * the show and hide calls either return false or do nothing.
+ * requests to one wrapper object per ad kind. Every wrapper is built with the activity stored by
+ * init; load requests that arrive before init are remembered and issued once init supplies an
+ * activity. When init is called again with a different activity, the wrappers built for the old
+ * one are dropped, a shown banner is destroyed and forgotten, and the last requested reward,
+ * interstitial and full-screen ads are loaded again for the new activity. Banner and reward loads
+ * build a new wrapper each time, while the interstitial and full-screen wrappers are reused for as
+ * long as the activity stays the same. When no wrapper exists yet, the show and hide calls either
+ * return false or do nothing.
  */
 package com.lk.sdk.ad.gdt;
 
@@ -24,6 +28,11 @@
     private IGDT mInterstitialGDT;
     private BGDT mBannerGDT;
     private FSGDT mFSGDT;
+    private String mRewardCodeId;
+    private String mInterstitialCodeId;
+    private String mFullScreenCodeId;
+    private String mBannerCodeId;
+    private FrameLayout mBannerContainer;
 
     /**
      * Creates the instance on the first call; it holds no activity until init runs.
@@ -37,41 +46,97 @@
 
     /**
      * Only the activity and the manager are kept; the handler and config arguments are not stored
-     * here.
+     * here. When the activity changes to a new non-null one, wrappers bound to the old activity are
+     * dropped and the remembered requests are loaded again for the new one.
      */
     public void init(Activity activity, Handler uiHandler, SettingInfo.AdConfigAndroidBean.GDTBean gdt, ADManager adManager) {
+        Activity previous = m_Activity;
         m_Activity = activity;
         mADManager = adManager;
+        if (activity == null || activity == previous) {
+            return;
+        }
+        releaseActivityBoundAds();
+        replayRequestedAds();
+    }
+
+    /**
+     * A banner that was already built lives in the old activity's layout, so it is destroyed and
+     * its request forgotten. A banner requested before any wrapper existed stays pending.
+     */
+    private void releaseActivityBoundAds() {
+        if (mBannerGDT != null) {
+            mBannerGDT.destroy();
+            mBannerGDT = null;
+            mBannerCodeId = null;
+            mBannerContainer = null;
+        }
+        rvGDT = null;
+        mInterstitialGDT = null;
+        mFSGDT = null;
+    }
+
+    private void replayRequestedAds() {
+        if (mRewardCodeId != null) {
+            loadRewardVideo(mRewardCodeId);
+        }
+        if (mInterstitialCodeId != null) {
+            loadGDTInterstitial(mInterstitialCodeId);
+        }
+        if (mFullScreenCodeId != null) {
+            loadFullScreenVideo(mFullScreenCodeId);
+        }
+        if (mBannerCodeId != null && mBannerContainer != null) {
+            loadBanner(mBannerContainer, mBannerCodeId);
+        }
     }
 
     /**
      * Each reward load builds a fresh wrapper and drops the reference to the previous one. The
-     * interstitial and full-screen wrappers are kept, and each load destroys their previous ad.
+     * interstitial and full-screen wrappers are kept while the activity stays the same, and each
+     * load destroys their previous ad. Without an activity the request is only remembered.
      */
     public void loadRewardVideo(String codeId) {
+        mRewardCodeId = codeId;
+        if (m_Activity == null) {
+            return;
+        }
         rvGDT = new RVGDT();
         rvGDT.LoadVideo(m_Activity, codeId, true);
     }
 
     public void loadBanner(FrameLayout bannerContainer, String mCodeId) {
+        mBannerContainer = bannerContainer;
+        mBannerCodeId = mCodeId;
+        if (m_Activity == null) {
+            return;
+        }
         mBannerGDT = new BGDT(m_Activity, bannerContainer);
         mBannerGDT.loadBannerAd(mCodeId);
     }
 
     /**
-     * Destroys the banner view but keeps the wrapper. A later loadBanner still builds a new one.
+     * Destroys the banner view, drops the wrapper and forgets the banner request, so it is not
+     * brought back when the activity changes. A later loadBanner still builds a new one.
      */
     public void hideBanner() {
+        mBannerCodeId = null;
+        mBannerContainer = null;
         if (mBannerGDT != null) {
             mBannerGDT.destroy();
+            mBannerGDT = null;
         }
     }
 
     /**
      * Returns true whether or not the load succeeds; the outcome only shows up later in IGDT's
-     * listener.
+     * listener. It is also true when the request is only remembered until init supplies an activity.
      */
     public boolean loadGDTInterstitial(String interstitialCodeId) {
+        mInterstitialCodeId = interstitialCodeId;
+        if (m_Activity == null) {
+            return true;
+        }
         if (mInterstitialGDT == null) {
             mInterstitialGDT = new IGDT(m_Activity);
         }
@@ -93,6 +158,10 @@
     }
 
     public void loadFullScreenVideo(String mCodeId) {
+        mFullScreenCodeId = mCodeId;
+        if (m_Activity == null) {
+            return;
+        }
         if (mFSGDT == null) {
             mFSGDT = new FSGDT(m_Activity);
         }
